A screen that starts a chip reading can observe its result, but nothing tells it that a reading is under way. It therefore cannot reliably ask the user to keep the document still, or notice that a reading ended without a result. Expose an observable `nfcReadingInProgress` on the view model that is true while any reading runs and false otherwise. Calls to `startNfcReading` must keep working as they are.

`startNfcReading` launches a coroutine on `Dispatchers.IO`, calls `readNfcPassport` in it and returns at once. Its comment names `nfcResult` as the only output, and `nfcResultLiveData` exposes that to the screens. There is no signal for the time between the call and the result. If the reading throws or is cancelled before it publishes, an observer waiting for the result has nothing to react to. `NfcReadingFragment` calls `startNfcReading(isoDep, bacKey)`, so the view model is the natural owner of this state: the fragment can be recreated, while `viewModelScope` keeps the coroutine alive.

I want a `LiveData<Boolean>` that starts as false, backed by a private `MutableLiveData` so that screens can observe it but not set it. A lone flag set to true at the start and false at the end would be simpler, but nothing in `startNfcReading` prevents a second call while the first reading still runs. The reading that finished first would then clear the flag too early. Rejecting or cancelling one of the two readings would avoid that, but it would change what callers get today. I therefore count the running readings and derive the boolean from the count.

The counter and `LiveData.value` both need the main thread. `viewModelScope` runs on the main dispatcher by default, so I launch there and move only the reading to `Dispatchers.IO` with `withContext`. The `this` passed to `readNfcPassport` becomes the scope of the `withContext` block, which waits for any children started in it. The state therefore cannot turn false while such work is still running. The decrement sits in a `finally`, so it covers a normal end, an exception and cancellation alike, and it does not suspend, so it also runs in a cancelled coroutine. An exception is not swallowed: it still leaves the launched coroutine uncaught, as it does now.

Take one reading that throws. Today `nfcResultLiveData` receives nothing from it and no other state changes. With the new code the count goes from 0 to 1 and `nfcReadingInProgress` becomes true; then the count returns to 0 and the value becomes false. Now take two overlapping readings. The count goes 1, 2, 1, 0, while observers see true once and false once, because I assign the value only when it differs from the current one.

The signature of `startNfcReading` stays the same, so its caller needs no change, although the fragment has to observe the new property before the user sees any difference. Tests should pin down that the value is false before any reading and true while one is suspended. It should be false again after a result, an exception and a cancellation. With two overlapping readings, it should stay true until the second one ends.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.withContext
@@ -66,6 +67,17 @@
 
     val nfcReadingUseCase get() = diProvider.nfcPassportReader
     val nfcResultLiveData get() = nfcResult
+
+    /**
+     * True while at least one chip reading runs. It turns false when the last one ends, be it with
+     * a result, with an exception or by cancellation.
+     */
+    val nfcReadingInProgress: LiveData<Boolean> get() = nfcReadingState
+    private val nfcReadingState = MutableLiveData(false)
+
+    /** Readings may overlap, so they are counted; used on the main thread only. */
+    private var runningNfcReadings = 0
+
     val checkProviderCredentialsUseCase get() = diProvider.providerLauncher
 
     /**
@@ -113,9 +125,26 @@
         providerLoginLiveData.value = true
     }
 
-    /** Reads the chip off the main thread; the result is published through nfcResult. */
+    /**
+     * Reads the chip off the main thread; the result is published through nfcResult, and
+     * nfcReadingInProgress tells whether a reading is running.
+     */
     fun startNfcReading(dep: IsoDep, spec: BACKeySpec) {
-        viewModelScope.launch(Dispatchers.IO) { readNfcPassport(dep, spec, this) }
+        viewModelScope.launch {
+            updateRunningNfcReadings(1)
+            try {
+                withContext(Dispatchers.IO) { readNfcPassport(dep, spec, this) }
+            } finally {
+                updateRunningNfcReadings(-1)
+            }
+        }
+    }
+
+    /** Observers are told only when the state changes, not for every overlapping reading. */
+    private fun updateRunningNfcReadings(change: Int) {
+        runningNfcReadings += change
+        val inProgress = runningNfcReadings > 0
+        if (nfcReadingState.value != inProgress) nfcReadingState.value = inProgress
     }
 
     /** Called when the connection is lost: the activity's views are hidden if it stays lost. */
